The re-login prompt for an expired session is unreliable. When several requests come back 401 together, each one stacks its own dialog. A 401 that arrives while the app is in the background is shown on whatever activity was last stored, even if it is stopped or gone, so the user may never see it. Rotating the screen while the prompt is up leaks its window and loses the prompt. The static context can also keep a destroyed activity alive.

The prompt should appear exactly once, on the activity the user is looking at. If no activity is in front, it should wait until one resumes. It should survive the activity being recreated. It should not appear on the login screen itself. After the activity it points at is destroyed, getContext() should return the application context.

Today the interceptor reacts to a 401 by posting `showDialog()` to the main looper. `showDialog()` builds a fresh `AlertDialog` on `mContext` every time it runs. It bails out only when `mContext` is not an `Activity` or is finishing. Nothing remembers that a dialog is already up. A screen that fires three requests in parallel after the token expires therefore gets three posts and three identical non-cancelable dialogs stacked on top of each other. The user has to tap "re-login" on the top one, and the other two are then orphaned on an activity that is being finished.

The lifecycle callbacks set `mContext` on create, start and resume. They never react to pause or destroy, so `mContext` is only "the latest activity to come forward", not "the activity in front". A 401 that lands while the app is backgrounded finds `mContext` pointing at a stopped activity. That activity is not finishing, so a dialog is attached to a window the user cannot see. After a configuration change the old instance is destroyed with the dialog still attached. That is a leaked window, and the prompt is gone from the recreated activity. Because `mContext` is static and never cleared, a destroyed activity can also stay reachable until some other activity comes forward.

Two smaller defects live in the same method. First, the dialog's layout is inflated through `getBaseContext()`, which is the application's context, so the view ignores the activity theme the dialog itself uses. Second, the click handler never dismisses the dialog before `skipActivityAndFinishAll` tears the activities down, which is the same leaked-window situation.

The root cause is that the prompt has no state of its own. I want three pieces of main-thread state on the application:

- `resumedActivity`, the outer activity that is resumed right now, or null;
- `reloginPending`, which says a 401 asked for the prompt and nobody has shown it yet;
- `reloginDialog` together with `reloginOwner`, the dialog on screen and the activity whose window holds it.

All of these are touched only from lifecycle callbacks, from the dialog's click handler and from runnables posted to the main looper. That is why the interceptor keeps posting and never touches them from OkHttp's worker threads. No locking is needed.

The flow becomes a request and a show step. The posted runnable calls `requestRelogin()`, which returns at once if a dialog is already up. Otherwise it marks the prompt pending and calls `showPendingRelogin()`. The show step needs a resumed, non-finishing activity. Without one it leaves the flag set and returns, and `onActivityResumed` calls it again later. With one, it clears the flag and either drops the prompt (when the front activity is `SgltLoginActivity`, where the button would only send the user to where they already are) or builds the dialog on that activity.

Take three concurrent 401s on a resumed screen. Today that gives three dialogs. With the new logic the first runnable creates the dialog and sets `reloginDialog`, and the second and third return at the first check, so there is one dialog. Now take a 401 that arrives while the app is behind the launcher. Today a dialog is attached to the stopped activity. With the new logic `resumedActivity` is null, because `onActivityPaused` cleared it, so the prompt stays pending. When the user returns, the resume callback shows it on the activity they actually see.

I considered keeping `mContext` as the only tracker and simply adding an `isShowing` guard to `showDialog()`. That fixes the stacking but not the background case. `mContext` deliberately moves on create and start too, which is earlier than resume, and other code reads it through `getContext()` with that meaning. Changing its update rules would shift what those readers get. A separate `resumedActivity` leaves `mContext`'s create, start and resume behaviour exactly as it is.

The one change to `mContext` is on destroy. If the destroyed activity is the stored one, it falls back to `getApplicationContext()`. In the normal back-navigation order the lower activity resumes before the upper one is destroyed, so by then `mContext` already points at the survivor and nothing changes. The fallback matters only when the last activity goes away.

The language code reads `MyApplication.getContext()` and passes it to `LanguageUtil.changeAppLanguage` from the language screen and the login screen. While those screens are alive they still get their own activity, exactly as now.

Embedded activities keep their existing treatment. The three repeated "parent if present, else the activity" blocks collapse into one `outerActivity` helper, and resume and pause both compare through it. Destroy compares the activity itself, not its parent. A child of an activity group going away must not reset `mContext` or kill a dialog that lives on the parent's window.

On destroy, if the dying activity owns the dialog, I dismiss it so the window does not leak, and set `reloginPending` back to true. On rotation the recreated instance resumes, `showPendingRelogin()` runs, and the prompt reappears. The same applies to a system-driven finish. The token is still invalid in every such case, so re-prompting is right.

The click path is the one place where that must not happen. The handler calls `dismissRelogin()` first, which clears both the dialog and its owner, and then clears the pending flag. Only after that does it remove `access_token` and call `skipActivityAndFinishAll`. When the old activities are then destroyed, their destroy callbacks no longer match `reloginOwner`, so no new prompt is queued. A 401 from a request still in flight that lands while the login screen is in front is dropped by the login-screen check.

`showDialog` now takes the target `Activity` instead of reading `mContext`. It builds the `AlertDialog` on it and inflates the layout through `LayoutInflater.from(activity)`, so the view and the dialog share one theme. It records the owner and the dialog returned by `builder.show()`. The `isFinishing()` and `instanceof Activity` checks move into `showPendingRelogin()`, where the activity is picked. The unused `getdialog()` stays untouched.

The comments that describe the old behaviour need mending:

- the file header's description of the 401 handling;
- the `mContext` field's note that `showDialog()` reads it;
- the remark that pause, stop and destroy leave `mContext` unchanged;
- the interceptor class note about calling `showDialog()`;
- the explanation on the posted 401 runnable.

The request and response logging, the toast for other non-200 replies and the returned 401 response all stay as they are.

A Robolectric test should pin down five things:

- three 401 runnables posted back to back on a resumed activity yield exactly one showing dialog;
- a 401 with no resumed activity shows nothing until an activity is resumed, and then shows one;
- recreating the owner activity dismisses the old dialog and shows a new one on the new instance;
- a 401 while `SgltLoginActivity` is resumed shows nothing;
- after the only activity is destroyed, `getContext()` returns the application context.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide libraries at startup and builds one OkHttpClient that OkHttpUtils, OkGo and
  * Glide all share, so every call passes the same interceptors and timeouts. Lifecycle callbacks
- * keep the static mContext on the latest created, started or resumed activity. The inner
- * MyLoggerInterceptor logs each request and response. On a 401 it posts a re-login dialog built on
- * mContext to the main thread, and for other non-200 replies it shows the server message as a
- * toast.
+ * keep the static mContext on the latest created, started or resumed activity and drop it back to
+ * the application context once that activity is destroyed; they also track the activity that is
+ * in the foreground right now. The inner MyLoggerInterceptor logs each request and response. On a
+ * 401 it asks for a re-login prompt on the main thread: however many requests fail at once, one
+ * dialog is shown, on the foreground activity, and while no activity is in the foreground the
+ * prompt waits for the next one to resume. For other non-200 replies it shows the server message
+ * as a toast.
  */
 package io.telletra.wallet;
 
@@ -71,11 +74,23 @@
 
 public class MyApplication extends Application {
     /**
-     * Static, so getContext() and showDialog() see whatever the callbacks last stored, whether
-     * that is the application context or an activity.
+     * Static, so getContext() sees whatever the callbacks last stored, whether that is the
+     * application context or an activity. It falls back to the application context when the
+     * stored activity is destroyed, so it never keeps a dead activity reachable.
      */
     private static Context mContext;
     public static String TAG="LogInterceptor";
+
+    /**
+     * The outer activity that is resumed right now, or null while the app is in the background or
+     * between a pause and the next resume. Read and written on the main thread only.
+     */
+    private Activity resumedActivity;
+    /** True when a 401 has asked for the re-login prompt but no activity could show it yet. */
+    private boolean reloginPending;
+    /** The re-login dialog while it is on screen, and the activity whose window holds it. */
+    private AlertDialog reloginDialog;
+    private Activity reloginOwner;
 
 
     @Override
@@ -157,41 +172,42 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * An embedded activity is represented by its parent, so a dialog built on the result attaches
+     * to the outer window.
+     */
+    private static Activity outerActivity(Activity activity) {
+        return activity.getParent() != null ? activity.getParent() : activity;
+    }
+
     private void initLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // For an embedded activity the parent is stored instead, so a dialog built on
-                // mContext attaches to the outer window.
-                if (activity.getParent() != null) {
-                    mContext = activity.getParent();
-                } else {
-                    mContext = activity;
-                }
+                mContext = outerActivity(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (activity.getParent() != null) {
-                    mContext = activity.getParent();
-                } else {
-                    mContext = activity;
-                }
+                mContext = outerActivity(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (activity.getParent() != null) {
-                    mContext = activity.getParent();
-                } else {
-                    mContext = activity;
-                }
-            }
-
-            // Pause, stop and destroy leave mContext unchanged, so it can still point at a
-            // finishing activity; showDialog checks for that.
+                Activity outer = outerActivity(activity);
+                mContext = outer;
+                resumedActivity = outer;
+                // A 401 that arrived while nothing was in the foreground is shown now.
+                showPendingRelogin();
+            }
+
+            // Pause and stop leave mContext unchanged; only the foreground tracking is cleared, so
+            // a 401 arriving in the background waits for the next resume.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (resumedActivity == outerActivity(activity)) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -202,24 +218,77 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
+            // Only the activity itself is compared here, not its parent: an embedded activity
+            // going away leaves its parent, and therefore mContext and the dialog, in place.
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (mContext == activity) {
+                    mContext = getApplicationContext();
+                }
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                // The dialog's window dies with its activity. It is dismissed so the window does
+                // not leak, and the prompt is kept pending so the next resumed activity, e.g. the
+                // same screen recreated after a rotation, shows it again.
+                if (reloginOwner == activity) {
+                    dismissRelogin();
+                    reloginPending = true;
+                }
             }
         });
     }
 
     /**
-     * Shows a re-login dialog on the current activity; MyLoggerInterceptor posts this call to the
-     * main thread on a 401.
-     */
-    private void showDialog() {
-        // An AlertDialog needs an activity window, so nothing is shown when mContext is the
-        // application context or a finishing activity.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+     * Asks for the re-login prompt; MyLoggerInterceptor posts this call to the main thread on a
+     * 401. Any number of calls while the prompt is pending or on screen result in one dialog.
+     */
+    private void requestRelogin() {
+        if (reloginDialog != null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_otc_tx, null, false);
+        reloginPending = true;
+        showPendingRelogin();
+    }
+
+    /**
+     * Shows the pending prompt on the foreground activity. With no such activity the prompt stays
+     * pending until onActivityResumed calls this again. On the login screen the prompt is dropped,
+     * since the user is already where the dialog would send them.
+     */
+    private void showPendingRelogin() {
+        if (!reloginPending || reloginDialog != null) {
+            return;
+        }
+        // An AlertDialog needs a live activity window, so nothing is shown yet when no activity
+        // is resumed or the resumed one is finishing.
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        reloginPending = false;
+        if (activity instanceof SgltLoginActivity) {
+            return;
+        }
+        showDialog(activity);
+    }
+
+    private void dismissRelogin() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        reloginOwner = null;
+    }
+
+    /**
+     * Shows the re-login dialog on the given activity and remembers it until the user answers or
+     * the activity is destroyed.
+     */
+    private void showDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflated through the activity so the layout takes the same theme as the dialog.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_otc_tx, null, false);
         builder.setView(view);
         TextView tv_tv_dialog_title = view.findViewById(R.id.tv_tv_dialog_title);
         TextView tv_tv_dialog_con = view.findViewById(R.id.tv_tv_dialog_con);
@@ -234,12 +303,17 @@
         tv_dialog_rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPTool.remove(mContext, "access_token");
-                ActivityTool.skipActivityAndFinishAll(mContext, SgltLoginActivity.class);
+                // Dismissed before the activities finish, so no window leaks and the destroy
+                // callback does not put the prompt back into the pending state.
+                dismissRelogin();
+                reloginPending = false;
+                SPTool.remove(activity, "access_token");
+                ActivityTool.skipActivityAndFinishAll(activity, SgltLoginActivity.class);
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        reloginOwner = activity;
+        reloginDialog = builder.show();
     }
 
     private void getdialog() {
@@ -269,7 +343,7 @@
     }
 
     /**
-     * An inner class, so each instance reads isDebuggable() and can call showDialog() of the
+     * An inner class, so each instance reads isDebuggable() and can call requestRelogin() of the
      * enclosing application; onCreate creates one with tag "TAG".
      */
     public class MyLoggerInterceptor implements Interceptor {
@@ -329,12 +403,13 @@
                 //登录过期处理
 
                 if (clone.code() == 401) {
-                    // Interceptors run on OkHttp's worker thread, so the dialog is posted to the
-                    // main looper; the 401 response itself is not altered here.
+                    // Interceptors run on OkHttp's worker thread, so the request for the prompt is
+                    // posted to the main looper, where all of its state lives; parallel 401s
+                    // therefore coalesce into one dialog. The 401 response itself is not altered.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog();
+                            requestRelogin();
                         }
                     });
                 }
